Every call in the map-fragment delegate proxy sends a bare number as its transaction code: m(12, …), e(4, …), m(16, …) and so on. The remote side must read each call under exactly that code, with its arguments in exactly that order. Yet nothing in the class says which number belongs to which call, or what each one carries. The only way to check the contract is to read every method. I want the codes stated once, by name, with each call's data and reply layout beside them. The values on the wire and the proxy's behaviour must not change.

Today each method of the proxy builds a data Parcel with k(), writes its arguments through ParcelUtils.a or ParcelUtils.b, and hands the Parcel to m or e together with an integer literal. The file's own header comment spells out why that integer matters. The remote side must read the arguments back in the same order and under the same code. Calls that return data go through e and read the reply. The rest go through m and read nothing back. The comment states the rule, but the values it depends on are scattered one per method as unnamed numbers.

That makes the contract hard to audit. To see which codes are in use I have to collect the literals from all twelve methods: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. I also have to notice that 1, 11, 13 and 14 never appear. Collecting them is also the only way to confirm that no two methods share a code. If two lifecycle calls were given the same number by mistake, say onPause and onResume both sending 6, the compiler would accept it. The remote side would then run the wrong lifecycle step without any error. Bare literals do nothing to make that mistake visible.

The data layout is just as spread out. onInflate writes one object with ParcelUtils.b and then two with ParcelUtils.a. onCreateView writes two with ParcelUtils.b and one with ParcelUtils.a, and reads a strong binder back. onSaveInstanceState writes the bundle and then reads an int flag followed by the saved state. Someone comparing this proxy with the remote implementation has to rebuild that table by hand.

My plan is to declare the twelve codes as private static final int fields at the top of the class, in numeric order. Each field gets a short comment that records what the data Parcel carries and what, if anything, comes back in the reply. The no-argument calls are grouped: 5 through 9 are onStop, onPause, onResume, onStart and onLowMemory, and 15 and 16 are onDestroyView and onDestroy. A single comment on each group covers them. A leading comment names the gaps, 1, 11, 13 and 14, as codes this class never sends. That is a plain fact about the proxy and not a claim about the remote side. Every m(...) and e(...) call then uses the named field in place of its literal. I also extend the file's header comment so readers know where the table lives.

Because the fields are compile-time constants, every call site still passes the same int to m or e. onStop sends 5 today and sends TRANSACTION_ON_STOP, which is 5, afterwards. onSaveInstanceState sends 10 today and TRANSACTION_ON_SAVE_INSTANCE_STATE, also 10, afterwards. The reply handling in that method stays as it is: the int flag is read first, and bundle.readFromParcel runs only when the flag is non-zero. onCreateView still reads the strong binder from the reply, wraps it with ObjectWrapper.a.k and recycles the reply before returning. The argument order in every method also stays exactly as it is. Nothing about the wire format changes, and that matters because the remote side depends on it.

I considered an enum for the codes. An enum would add a lookup or a field access at every call, and the transaction API takes a plain int anyway. An enum's ordinal cannot express the gaps, since codes 11, 13 and 14 sit between used values, so each constant would need an explicit value in any case. Plain int constants say the same thing with less machinery and inline to the same bytecode as today.

I also considered putting the constants on the MapFragmentDelegate interface so a stub could share them. That would reach outside this class and add public members to an interface other code implements. Making that change on the side is not worth it. Keeping the fields private means the proxy's public surface is unchanged. Every caller still sees the same constructor and the same twelve overriding methods with the same signatures. If the remote stub ever lives in this codebase, the fields can be widened later without touching their values.

The fields are named after the methods that send them, such as TRANSACTION_ON_CREATE_VIEW and TRANSACTION_GET_MAP_ASYNC. That way the mapping can be read off in either direction without comments. The comments are there only for the layout, which names alone cannot express. For each comment I use exactly what the method body shows: which arguments go through ParcelUtils.b and which through ParcelUtils.a, in order, and what the reply holds. I do not describe what those helpers do internally.

There are few edge cases, because behaviour is meant to stay byte-for-byte the same. The one real risk is assigning a wrong value while moving a literal into a field, for example giving onDestroyView 16 and onDestroy 15. Those two sit next to each other with adjacent numbers, as do the run from 5 to 9, so I check each pair against the literal it replaces. onStop is 5 and onStart is 8, not the other way round, even though onStart comes first in a fragment's lifecycle. That ordering is easy to "correct" by accident, and I must not do it.

A test should pin down the mapping so that future edits to the table cannot drift silently. The simplest form uses a fake IBinder that records the code passed to transact. The test calls each proxy method once and asserts the recorded codes: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onStop, 6 for onPause, 7 for onResume, 8 for onStart, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onDestroyView and 16 for onDestroy. The same test should assert that the twelve codes are distinct. A second case for onSaveInstanceState should feed a reply whose leading int is zero and check that the caller's bundle is left untouched. That pins down the reply layout the new comment describes.

Taken together, the class behaves exactly as before. What changes is that the protocol it speaks is written down once, next to the values it depends on. Adding or reviewing a call then means reading a short table instead of twelve method bodies.

@@ -3,7 +3,8 @@
  * method packs its arguments into a Parcel in a fixed order and sends it under a fixed transaction
  * code, and the remote side must read them back in that same order under that same code. The calls
  * that return data go through e and read the reply Parcel. The rest go through m and read nothing
- * back.
+ * back. The codes are named once at the top of the class, next to a note of what each one
+ * carries.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+    // Transaction codes sent to the remote delegate, one per method. Each value is part of the
+    // contract with the remote side and must stay as it is. The comment on each one records what
+    // the data Parcel carries, in order, and what is read from the reply. Codes 1, 11, 13 and 14
+    // are not sent from this class.
+
+    // Data: objectWrapper (ParcelUtils.b), then googleMapOptions and bundle (ParcelUtils.a).
+    // Reply: none.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+
+    // Data: bundle (ParcelUtils.a). Reply: none.
+    private static final int TRANSACTION_ON_CREATE = 3;
+
+    // Data: objectWrapper and objectWrapper2 (ParcelUtils.b), then bundle (ParcelUtils.a).
+    // Reply: the created view as a strong binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+    // Data: nothing. Reply: none.
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_RESUME = 7;
+    private static final int TRANSACTION_ON_START = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    // Data: bundle (ParcelUtils.a). Reply: an int flag, then the saved state when the flag is
+    // non-zero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Data: mapStateCallback (ParcelUtils.b). Reply: none.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+    // Data: nothing. Reply: none.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_DESTROY = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the one the remote side
         // declares.
@@ -25,14 +60,14 @@
     public final void getMapAsync(MapStateCallback mapStateCallback) throws RemoteException {
         Parcel data = k();
         ParcelUtils.b(data, mapStateCallback);
-        m(12, data);
+        m(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = k();
         ParcelUtils.a(data, bundle);
-        m(3, data);
+        m(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -43,7 +78,7 @@
         ParcelUtils.a(data, bundle);
         // The reply carries the created view as a strong binder, which is wrapped back into an
         // ObjectWrapper before the reply is recycled.
-        Parcel reply = e(4, data);
+        Parcel reply = e(TRANSACTION_ON_CREATE_VIEW, data);
         ObjectWrapper view = ObjectWrapper.a.k(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -51,12 +86,12 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        m(16, k());
+        m(TRANSACTION_ON_DESTROY, k());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        m(15, k());
+        m(TRANSACTION_ON_DESTROY_VIEW, k());
     }
 
     @Override
@@ -65,22 +100,22 @@
         ParcelUtils.b(data, objectWrapper);
         ParcelUtils.a(data, googleMapOptions);
         ParcelUtils.a(data, bundle);
-        m(2, data);
+        m(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        m(9, k());
+        m(TRANSACTION_ON_LOW_MEMORY, k());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        m(6, k());
+        m(TRANSACTION_ON_PAUSE, k());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        m(7, k());
+        m(TRANSACTION_ON_RESUME, k());
     }
 
     @Override
@@ -89,7 +124,7 @@
         ParcelUtils.a(data, bundle);
         // An int flag comes before the state: non-zero means saved state follows and is read into
         // the caller's bundle in place, and zero leaves the bundle unchanged.
-        Parcel reply = e(10, data);
+        Parcel reply = e(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -98,11 +133,11 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        m(8, k());
+        m(TRANSACTION_ON_START, k());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        m(5, k());
+        m(TRANSACTION_ON_STOP, k());
     }
 }
